Some failures in the launcher module leave the Weex page without an answer. A page that passes no app list, asks to launch an app from a context that is not an Activity, or hits a failure while the other app is being started never hears back through its callback. Each of these should produce an error reply, with launch failures worded differently from "not installed", so the page can react.

The module is registered with Weex as DHLauncher, so its callers are page scripts, and the callback is the means these two methods have of telling them what happened. The gap is that some failures leave the method as an exception before any reply is made. In launchApp, success is called only after goToApp returns, and nothing surrounds either the cast to Activity or the launch itself. If one of them throws, the page gets neither success nor error and probably keeps waiting.

checkInstalledApps has a smaller version of the same hole. Its comment promises that text which is not a JSON array ends in JSONException and an error for the page. A null params is not text at all: new JSONArray(params) then most likely fails with a NullPointerException, which a JSONException handler does not take. I can throw JSONException myself when params is null, inside the existing try, so a missing argument takes the same route as malformed text. A separate early reply would work too, but it would give one kind of mistake two reply paths that could drift apart. Empty text needs nothing extra, because the parser already rejects it with JSONException.

For launchApp I keep the installed check first, so an app that is absent still gets "未安装" whatever the context is. After that I test the context with instanceof and answer that launching is impossible outside an Activity. I prefer this to catching ClassCastException, since the condition is known beforehand and deserves its own message. Around goToApp I catch RuntimeException. That is broad, but the call compiles without handling any checked exception, and which unchecked ones it lets through still has to be checked; an installed package with nothing launchable is a likely source. The stack trace is still printed, so the cause is not lost. The success reply stays outside the try, so that a fault in the callback is never reported as a failed launch.

Take an installed identifier "com.example.app". With an Activity context and a clean launch, the page gets "已安装" both today and afterwards. With an application context, today the cast throws and no reply goes out; afterwards the page gets "无法启动：当前页面不在Activity中". If goToApp throws, today there is again silence, and afterwards the reply is "启动失败". For checkInstalledApps, a null params changes from an escaping exception to the error reply, while ["a","b"] is parsed exactly as before.

Tests should pin down one reply per call: null params, a context that is not an Activity, a throwing launch, and the unchanged replies for installed and absent apps. One limit remains: if goToApp swallows a failure internally and returns normally, the page is still told success. Changing that would mean altering goToApp, which is a separate matter.

@@ -31,6 +31,11 @@
         try {
             // params must be JSON array text such as ["a","b"]; any other text throws
             // JSONException and the page gets an error instead of a list.
+            // A missing argument is refused in the same way; inside the parser it would fail with
+            // an exception other than JSONException and the page would get no reply.
+            if (params == null) {
+                throw new JSONException("params is missing");
+            }
             JSONArray jsonArray = new JSONArray(params);
             List<String > list = new ArrayList<String >();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -52,9 +57,22 @@
     @JSMethod()
     public void launchApp(String url, JSCallback callbackContext) {
         if (CommonUtils.isInstalled(mWXSDKInstance.getContext(), url)){
-            // The context is cast to Activity, so this call needs the Weex instance to run inside
-            // an Activity; the same value is passed as both identifier arguments.
-            GoTOOtherApp.goToApp((Activity) mWXSDKInstance.getContext(), url, url, "");
+            // Launching needs the Weex instance to run inside an Activity; in any other context
+            // the page is told so instead of being left without a reply.
+            if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+                error("无法启动：当前页面不在Activity中",callbackContext);
+                return;
+            }
+            try {
+                // The same value is passed as both identifier arguments.
+                GoTOOtherApp.goToApp((Activity) mWXSDKInstance.getContext(), url, url, "");
+            } catch (RuntimeException e) {
+                // An installed app can still fail to start, for example when it has nothing
+                // to launch.
+                error("启动失败",callbackContext);
+                e.printStackTrace();
+                return;
+            }
             success("已安装",callbackContext);
         }else{
             error("未安装",callbackContext);
